Only the single latest comment of a task, project or milestone can be read, as text or as JSON. Anyone wanting to show the last part of a discussion, or what has been said since a known moment, has no way to get it.

Let callers ask for several of an entity's latest comments as JSON, newest first, each shaped like the latest comment is today. They should optionally get only comments made after a given time, and learn whether further ones were left out. Cap one call at 100 comments and refuse a limit below one. Existing look-ups of the latest comment must keep their results.

The row look-up behind the getters is fixed to one comment. It selects everything from the entity's comment table, restricts it to the entity id, sorts on CREATEDTIME and sets `new Range(1, 1)`, then returns `getFirstRow` or null. Older comments are in the same table, but that range cuts them off before any Java code sees them, so no caller can get at the rest of a discussion through this class.

The query itself is already the right one for a list. The table choice, the entity criterion and the descending sort all hold for ten comments as well as for one. What is missing is a row count that the caller influences, a way to hand back more than one row, and a JSON form for the result. So I widen the existing query instead of writing a second one beside it, which would have to repeat the table look-up and could drift away from it.

I turn the body of the look-up into `getCommentRows`, which takes a count and an optional time and returns a `List<Row>`. `getRecentCommentRow` stays as a small method on top: it asks for one row with no time bound and gives the first element, or null when the list is empty. The text getter can therefore stay as it is, and the null contract it depends on is preserved.

The JSON getter mixes two jobs at present: it finds the row, and it builds the object from it. A list needs the second job on its own. I split it at the point where the missing row has been dealt with, so `toCommentJson` takes a row that exists and builds the content, author and time parts with the statements that are there now. `getRecentCommentAsJson` keeps returning an empty object when there is no comment. Every comment in the list then has the same shape as the single one by construction, including the rule that a null CREATEDBY leaves the author out.

The tempting alternative is real paging, with a start position as well as a count, since `Range` takes both. I decide against it because of the sort. CREATEDTIME is the only sort column, and comments with the same time come back in no set order. Two separate queries could place such a pair differently, so a comment on a page boundary could turn up twice or not at all. A comment added between two calls would also shift every position by one. Always reading from the newest avoids both problems: a caller who wants to see further back asks again with a larger limit.

A second sort column would make positions stable, but I would need one that is unique per comment. The columns I am sure of are the entity id, the text, the author and the time, and none of them settles a tie for certain. Adding a sort would also risk changing which of two simultaneous comments counts as the latest today. I leave the order alone and keep the remark about equal times next to the sort.

The caller also has to know whether the list is complete. I read one row more than will be returned and compare sizes, which needs no separate count query. The surplus row is never converted, so it costs no author look-up. The answer goes into the result as `has_more`, beside the `comments` array, because a bare array would leave the caller guessing whenever exactly the requested number came back.

For the time bound I add a second criterion to the entity criterion, only when `createdAfter` is given. It is strictly greater than, so a caller can pass the time of the last comment it has seen without receiving that comment again. The price is that another comment stored with exactly the same time is skipped too. With an inclusive bound the known comment would come back on every call, and I think that is the worse default. A row without a CREATEDTIME would not meet the bound either, which seems right for a question about what is later than a moment.

Take a task with three comments created at 1000, 2000 and 3000. Under the present lines the query returns just the row at 3000, and the JSON getter gives one object with its content; the other two cannot be reached. With the new method, a limit of 2 and no time bound, the range is 1 and 3, all three rows are read, the array holds the comments of 3000 and 2000 in that order, and `has_more` is true. With the time bound 2000 and the same limit, only the row at 3000 matches, so the array has one entry and `has_more` is false. The latest comment as text or JSON is still the one from 3000.

The limit needs boundaries at both ends. Each comment with an author costs a `getUserName` call, and a long-lived project may well have a great many comments, so I cap one call at 100. A limit of 500 on an entity with 150 comments reads 101 rows, returns 100 and reports that there are more. Capping quietly is acceptable here precisely because the flag tells the truth about what was left out. Taking the minimum before adding one also means that `Integer.MAX_VALUE` cannot overflow.

A limit of zero or below is different, since no sensible result corresponds to it. Returning an empty list would look the same as an entity without comments, and passing the number on to the range would leave the meaning to the query layer. I throw an `IllegalArgumentException` that contains the value. Only the new method has this check, so nobody who calls the class today can run into it.

An entity without comments yields an empty array and false, not null and not a missing key. I keep the `isEmpty` check on the data object before asking for its rows, as the present code does before `getFirstRow`. `getRows` hands back an iterator, which I copy into a list so that I can look at the size and take a part of it. I assume the data object keeps the order in which the query delivered the rows; that still has to be checked against a real database, because the newest-first promise rests on it.

Callers elsewhere ask for the recent comment with names such as "Task", "task", "project" and "milestone", and use both the text and the JSON form. Their signatures and results are untouched, and the new method accepts the same names because it goes through the same `getCommentTable`. The opening comment of the file speaks of one row and two getters, so it has to change along with the code.

A test should store three comments with distinct times and pin the order, the cut at the limit and both values of `has_more`, including a limit that equals the number of comments, where the flag must be false. It should pass a time equal to an existing comment and expect that comment to be absent. An entity with no comments, a limit of 0 and a limit above 100 cover the edges. Finally, the first entry of the list should equal what `getRecentCommentAsJson` gives for the same entity, which guards the shared shape.

@@ -1,8 +1,9 @@
 /*
- * Reads the latest comment of a task, project or milestone and sends the notifications for a new
+ * Reads the latest comments of a task, project or milestone and sends the notifications for a new
  * comment. getCommentTable picks the table and id column by entity name. The private row look-up
- * sorts that table on CREATEDTIME and keeps one row, and the two public getters turn that row into
- * text or JSON. Notifications are sent for the commented entity as read back through the v3 API,
+ * sorts that table on CREATEDTIME and keeps the newest rows, as many as asked for. Two public
+ * getters turn the first row into text or JSON, and getRecentCommentsAsJson turns several rows into
+ * a JSON list. Notifications are sent for the commented entity as read back through the v3 API,
  * with the comment bean attached to it.
  */
 package com.calvodex.servicedesk.comment;
@@ -27,9 +28,12 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +44,8 @@
 {
     private static Logger logger = Logger.getLogger(CommentUtil.class.getName());
     private static CommentUtil instance = null;
+    // The most comments that one call of getRecentCommentsAsJson returns.
+    private static final int MAX_COMMENTS = 100;
 
     private CommentUtil()
     {
@@ -68,17 +74,36 @@
     // The entity's latest comment row, or null when it has none.
     private Row getRecentCommentRow(String entity, Long entityId) throws Exception
     {
+        List<Row> commentRows = getCommentRows(entity, entityId, null, 1);
+        // No rows gives null, which both getters of the latest comment check for.
+        return commentRows.isEmpty() ? null : commentRows.get(0);
+    }
+
+    // Up to count of the entity's latest comment rows, newest first; empty when there are none.
+    private List<Row> getCommentRows(String entity, Long entityId, Long createdAfter, int count) throws Exception
+    {
         String[] commentTable = getCommentTable(entity);
         SelectQueryImpl sq = new SelectQueryImpl(Table.getTable(commentTable[0]));
         sq.addSelectColumn(Column.getColumn(commentTable[0], "*"));
-        sq.setCriteria(new Criteria(Column.getColumn(commentTable[0], commentTable[1]), entityId, QueryConstants.EQUAL));
-        // Sorting on CREATEDTIME with a one-row range returns a single row. Comments with the same
-        // time come back in no set order.
+        Criteria criteria = new Criteria(Column.getColumn(commentTable[0], commentTable[1]), entityId, QueryConstants.EQUAL);
+        // A null createdAfter sets no time bound.
+        if (createdAfter != null) {
+            criteria = criteria.and(new Criteria(Column.getColumn(commentTable[0], "CREATEDTIME"), createdAfter, QueryConstants.GREATER_THAN));
+        }
+        sq.setCriteria(criteria);
+        // Sorting on CREATEDTIME, newest first, makes the range keep the latest rows. Comments with
+        // the same time come back in no set order.
         sq.addSortColumn(new SortColumn(Column.getColumn(commentTable[0], "CREATEDTIME"), false));
-        sq.setRange(new Range(1, 1));
+        sq.setRange(new Range(1, count));
         DataObject commentDO = DataAccessUtil.getInstance().get(sq);
-        // No rows gives null, which both public getters check for.
-        return commentDO.isEmpty() ? null : commentDO.getFirstRow(commentTable[0]);
+        List<Row> commentRows = new ArrayList<Row>();
+        if (!commentDO.isEmpty()) {
+            Iterator rows = commentDO.getRows(commentTable[0]);
+            while (rows.hasNext()) {
+                commentRows.add((Row) rows.next());
+            }
+        }
+        return commentRows;
     }
 
     public String getRecentComment(String entity, Long entityId) throws Exception
@@ -88,14 +113,17 @@
         return commentRow == null ? null : (String) commentRow.get("COMMENT");
     }
 
-    // {"content", "created_by":{"id","name"}, "created_time":{"value","display_value"}}; empty when none.
+    // The latest comment in the form that toCommentJson gives; empty when none.
     public JSONObject getRecentCommentAsJson(String entity, Long entityId) throws Exception
     {
+        Row commentRow = getRecentCommentRow(entity, entityId);
+        return commentRow == null ? new JSONObject() : toCommentJson(commentRow);
+    }
+
+    // {"content", "created_by":{"id","name"}, "created_time":{"value","display_value"}}
+    private JSONObject toCommentJson(Row commentRow) throws Exception
+    {
         JSONObject commentJson = new JSONObject();
-        Row commentRow = getRecentCommentRow(entity, entityId);
-        if (commentRow == null) {
-            return commentJson;
-        }
         commentJson.put("content", commentRow.get("COMMENT"));
         Long createdBy = (Long) commentRow.get("CREATEDBY");
         // A null CREATEDBY leaves "created_by" out rather than setting it to null.
@@ -109,6 +137,27 @@
             commentJson.put("created_time", new JSONObject().put("value", createdTime.toString()).put("display_value", ServiceDeskUtil.getTimeAsString(ServiceDeskUtil.getInstance().getUserId(), createdTime, "-")));
         }
         return commentJson;
+    }
+
+    /**
+     * The entity's latest comments, newest first, as {"comments":[...], "has_more":true or false},
+     * each comment in the form that getRecentCommentAsJson gives. A createdAfter that is not null
+     * keeps only the comments made later than that time. No more than MAX_COMMENTS come back,
+     * however high the limit; "has_more" tells whether further matching comments were left out.
+     */
+    public JSONObject getRecentCommentsAsJson(String entity, Long entityId, Long createdAfter, int limit) throws Exception
+    {
+        if (limit < 1) {
+            throw new IllegalArgumentException("The comment limit must be at least 1, not " + limit);
+        }
+        int count = Math.min(limit, MAX_COMMENTS);
+        // One row more than is returned tells whether there are further comments.
+        List<Row> commentRows = getCommentRows(entity, entityId, createdAfter, count + 1);
+        JSONArray comments = new JSONArray();
+        for (Row commentRow : commentRows.subList(0, Math.min(count, commentRows.size()))) {
+            comments.put(toCommentJson(commentRow));
+        }
+        return new JSONObject().put("comments", comments).put("has_more", commentRows.size() > count);
     }
 
     /**
